Modules can be saved without a uuid, a creation time or a modification time. Nothing in the entity fills these in, so each caller has to remember to set all three, and any that forget leave nulls in the row. Synchronisation compares modification times and looks modules up by uuid, so a missing value there is a real problem. A module should get a uuid and both timestamps, in GMT, when it is first saved if the caller did not supply them. Values a caller sets must be kept. There should also be a simple way to stamp a module as modified now.

The entity holds three fields that only callers ever assign: `uuid`, `dateCreated` and `dateModified`. The comment above `uuid` says so plainly: nothing in this class assigns them, so callers must set them. As far as I know the program, each caller does a different part of that job. One path in the REST controller sets the uuid with `UUID.randomUUID()` and copies `dateCreated` into `dateModified`. The module-name upload sets only `dateCreated`, using `ZonedDateTime.now(ZoneId.of("GMT"))`. A module built with the two-argument constructor and saved straight away gets none of the three. The columns are nullable, so the database accepts the nulls without complaint.

Those nulls do harm later. The synchronisation code calls `module.getDateModified().isAfter(m2.getDateModified())`. It guards the left side against null but not the argument, and `ZonedDateTime.isAfter(null)` throws a NullPointerException. It also builds references from `getUuid()`, which is probably meant to identify a module across devices, and a null uuid there cannot do that. So the gap is not cosmetic. The entity is the one place every save passes through, so it is the right place to guarantee the values exist.

What I want is narrow. When a module is first persisted, fill whatever the caller left null and keep whatever it set. JPA gives me a hook for this with `@PrePersist`. The annotation comes from jakarta.persistence, which the file already imports from, so I only need to add `PrePersist` to the imports, plus `java.time.ZoneId` for the time zone.

I considered a `@PreUpdate` callback that refreshes `dateModified` on every save. I am not doing that. Synchronisation decides which copy of a module wins by comparing `dateModified`, and the controller deliberately sets that value itself. Bumping it behind the caller's back on every flush could flip those decisions, for example when imported data is saved with timestamps that came from a device. So I touch nothing on update. For callers that want "modified now", I add an explicit `markModified()` method. Nobody calls it yet, so the behaviour of every existing path stays the same.

I also considered a field initializer such as `private UUID uuid = UUID.randomUUID();`. That would run for every instance JPA builds when it loads a row, before the stored value is written over it. It would also give a fresh uuid to every object the upload code builds only to read data out of. Filling at persist time avoids both problems. It also keeps the no-argument constructor empty, which the comment there ties to loading rows.

The callback method is `fillDefaults()`, and I make it public. Code that needs the uuid or creation time before the save, for example to put it into a response bean, can call it early. Calling it twice is harmless because it only fills nulls. The order inside it matters. The uuid gets a random value if absent. `dateCreated`, if absent, takes `dateModified` when that is set, so a module is never created after it was modified; otherwise it takes the current GMT time. Finally `dateModified`, if absent, takes `dateCreated`. This matches what the controller already does by hand, and it means a freshly created module has equal creation and modification times.

GMT is a deliberate choice. The upload code stamps modules in GMT, and a `ZonedDateTime` carries its zone with it. Using `ZonedDateTime.now()` with the system default zone would mix zones in one column for no reason. I keep the zone in a private static final `TIMESTAMP_ZONE` and read the time through a small private static `now()` helper, shared by `fillDefaults` and `markModified`. Static fields are not mapped by JPA, and Jackson ignores static methods, so neither shows up in the table or the JSON.

Take a plain example first. `new Module(zone, "A1")` is saved with nothing else set. Today the row has null uuid, null `dateCreated` and null `dateModified`, and the JSON for it omits all three because of `NON_NULL`. After the change, the uuid is random and both timestamps are the same GMT instant from the moment of persisting, so all three appear in the JSON. That JSON difference is the one change an API client would notice, and it is the intended one.

Second example, the module-name upload. It sets `dateCreated` to, say, 2024-03-01T10:00Z and leaves the rest null. Today `dateModified` stays null, and a later sync comparison against this module can throw. After the change the uuid is random and `dateModified` is also 2024-03-01T10:00Z, so `dateCreated` is kept exactly. In the controller path, where the uuid and dates are set before saving, nothing changes because every value is already present.

There are edge cases. `@PrePersist` fires only for entities that are being inserted. If the save goes through a merge of an entity that already has an id, as the import probably does after copying ids across, it is an update and the callback does not run. Existing rows that already hold nulls therefore stay as they are until someone sets the values. I accept that, because rewriting stored data is not part of this feature. A new entity saved through merge still gets the callback on the managed copy, so the defaults still reach the row.

Two comments become false and need rewriting. The one above `uuid` should now say that missing values are filled on first save. The header describing the entity gains one sentence about it. The comment on the transient connections list is unaffected. Names, getters and setters stay as they are, so every existing caller compiles and keeps its values.

A test should persist a bare module and check three things: the uuid is non-null, `dateCreated` equals `dateModified`, and both are in GMT. It should also persist a module with a preset uuid and `dateCreated`, and check that both come back unchanged while `dateModified` equals that `dateCreated`. A case with only `dateModified` set should show `dateCreated` taking that value. Finally, calling `fillDefaults()` twice should leave the first uuid in place.

@@ -2,7 +2,7 @@
  * JPA entity for a module that belongs to a required zone and optionally a rack, holding a name, a
  * session flag, a barcode, a uuid and creation and modification times. Its Connection list is
  * transient: it is never persisted or loaded here, and it stays null until setConnections is
- * called.
+ * called. Any uuid or time the caller leaves unset is filled in when the module is first persisted.
  */
 package com.cytatix.rapidid.db;
 
@@ -16,9 +16,11 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -64,7 +66,8 @@
 	// Optional module barcode; not unique-constrained, so findByBarcode returns a list.
 	private String barcode;
 
-	// Nothing in this class assigns uuid or the two timestamps below, so callers must set them.
+	// Callers may set uuid and the two timestamps below; any left null are filled in when the
+	// module is first persisted (see fillDefaults), so a new row always carries all three.
 	private UUID uuid;
 
 	private ZonedDateTime dateCreated;
@@ -73,6 +76,9 @@
 
 	@Transient
 	private List<Connection> connections;
+
+	// Timestamps made by this class use GMT, the zone modules are already stamped with elsewhere.
+	private static final ZoneId TIMESTAMP_ZONE = ZoneId.of("GMT");
 
 	// Sets only zone and name; the id is generated when the entity is saved.
 	public Module(ZoneEntity zoneEntity, String name) {
@@ -86,6 +92,26 @@
 	}
 
 	/**
+	 * Fills in whatever identity and time values the caller left unset. Runs automatically just
+	 * before the module is first persisted, and may be called earlier by code that needs the uuid
+	 * or creation time before saving. Values that are already set are never replaced, so calling
+	 * it more than once is harmless.
+	 */
+	@PrePersist
+	public void fillDefaults() {
+		if (uuid == null) {
+			uuid = UUID.randomUUID();
+		}
+		if (dateCreated == null) {
+			// A module cannot be created after it was last modified.
+			dateCreated = dateModified != null ? dateModified : now();
+		}
+		if (dateModified == null) {
+			dateModified = dateCreated;
+		}
+	}
+
+	/**
 	 * @return the zone
 	 */
 	public ZoneEntity getZone() {
@@ -196,4 +222,16 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Stamps the module as modified now, in GMT. Synchronisation compares dateModified values, so
+	 * code that changes a module can call this before saving it. It is never called implicitly.
+	 */
+	public void markModified() {
+		this.dateModified = now();
+	}
+
+	private static ZonedDateTime now() {
+		return ZonedDateTime.now(TIMESTAMP_ZONE);
+	}
+
 }
